A screen that embeds the circle header card has no way to know what the user does on it. Tapping the manage button or the other-zhibu button always opens its fixed destination. Tapping a member cell is handled by nothing in the card, and the screen is never told when the introduction is expanded or the background changes height. Let a host screen hear about these five events, and let it take over the two button taps when it wants its own behaviour. A card whose host asks for none of this must behave exactly as it does today.

The card decides everything about its own interactions. The click handler on tv_guanli calls AppUtils.openDirect with entity.tutorial_url, and the one on other_zhibu calls OtherZhibuActivity.navToActivity. Neither asks anyone first. The member cells get their num and name and no click handler at all. The toggle handler and the layout listener change the card and tell nobody outside the adapter.

One opening a host has is getManageView, which hands out the tv_guanli view from the last bound holder. It is tempting to say a host can simply put its own click listener on that view. That does not hold up, because the binding code sets the built-in handler on the same view every time it runs, and the introduction toggle calls notifyDataSetChanged, which binds the card again. A host that replaces the handler loses it the first time the user opens the introduction. The need is for a hook the adapter itself respects, not a view to tamper with.

I want one object that the host registers and the adapter consults. The five events belong to the same card and a screen that cares about one often cares about another, so five separate setters would only spread the same null check and the same bookkeeping. I make it an abstract static nested class, HeaderActionListener, with do-nothing bodies rather than an interface. A screen that only wants member taps then overrides one method, and I do not need default interface methods, whose support depends on build settings that I would have to check.

The two button callbacks return a boolean. True means the host has dealt with the tap and the card does nothing more; false means the card goes on to its usual destination. The base class returns false for both, so registering a listener just to hear about the introduction does not silently disable navigation. This also lets a host observe a tap, for counting say, and still leave the opening to the card. The other three events have no built-in follow-up to suppress, so their callbacks return nothing.

Take the manage button with is_admin at 1. Today a tap opens tutorial_url, always. With a listener whose onManageClick returns true, the same tap reaches the host with the tapped view and the circle entity, and openDirect is not called. With one that returns false, or with no listener, openDirect runs with the same three arguments as now. With is_admin at 0 the button is hidden through setVisibleOrInvisible before any of this matters, and I leave that rule alone, so a host cannot receive a manage tap from a non-admin's card.

For the introduction, the toggle handler already receives the new state, stores it, swaps the arrow and asks for a rebind. I call the host at the end, with the same boolean the handler was given. By then the adapter's own isExpanded field is up to date, so a host that looks back at the adapter from inside the callback sees a consistent state.

The background height is the more interesting one. A screen that fades its title bar against the header needs the real pixel height, and that is computed only inside the layout listener. Using the figures already given in the comment there, at density 3 the base of 235dp is 705px; with a collapsed text height of 120 and an expanded one of 300, the expanded background is 885px. Today the first expansion sets layoutParams.height to 885 and that number goes nowhere else. With a listener, the host first gets the toggle with true and then, after the layout pass, 885. Collapsing gives false and then 705.

To pass that number on I need it in one variable, so the two branches that each assign layoutParams.height become a base height plus a growth term when the text is expanded. The arithmetic is unchanged: 705 + 300 - 120 is still 885, and the collapsed branch is still the bare 705. The value given to the host is the very one put into the layout parameters, so the two cannot drift apart.

The layout listener runs once per bind, and the card binds for reasons other than a toggle. Reporting on every run would call a host with 705 again and again. I remember the last height reported in reportedBackgroundHeight and stay quiet when the new one equals it. It starts at -1, which no computed background height is expected to equal, so the first genuine value always gets through.

There is a limit worth stating in the callback's comment. The layout listener returns early until both text heights have been measured, and the expanded height is only taken after the text has been expanded. So a host hears no height before the first expansion. Up to that point the card has not resized anything, and reporting a guessed 705 would claim a value that the adapter has not set. I prefer silence to a number that might not match the layout.

Member cells need a little care. A click listener makes a view clickable, and a clickable cell swallows touches that today pass through it. So I only attach one when a host has registered, and a card without a listener keeps its cells as they are. A cell with num "128" and name "帖子" ignores a tap today; with a listener the host receives that MembersBean and the cell view. The click handler checks for null again when it fires, since the host may have unregistered after the cell was bound.

That conditional attachment means a listener set after the card is on screen would miss the cells already there. The setter therefore calls notifyDataSetChanged, the same call the toggle uses. It also puts the remembered height back to -1, so a listener that arrives when both text heights are known is told the current height after the rebind, rather than having to wait for the next toggle. Passing null unregisters, and the rebind leaves plain cells behind. The cost is that the setter must not be called while the list is computing a layout, and its comment says so.

The delegate adapter that builds this card passes only a context and the entity, so the constructor stays as it is and cards made that way simply have no listener. Each new path is guarded by a null check, and in that case the clicks, the toggle and the resize do what they do now. The comment above the manage button says a click opens tutorial_url, which is no longer the whole truth, so it has to mention the listener, and the class comment should say that a host can register one.

A test should pin down both halves. Without a listener, a manage tap still opens the tutorial and member cells carry no click handler. With one, a true return blocks the opening and a false return does not, a member tap delivers the right bean, and a toggle delivers its state. For the height, I would drive the layout pass with text heights of 120 and 300, expect one report of the expanded value, then bind again without toggling and expect no second report. Replacing the listener at that point should produce the same value once more for the newcomer.

@@ -5,7 +5,9 @@
  * measures the text in both states and stores the two heights in fields that persist across binds.
  * Toggling the text records isExpanded and rebinds the card; a one-shot layout listener added on
  * each bind measures the new state and resizes the background once both heights are known. The
- * last bound holder is kept so that getManageView can return the manage view.
+ * last bound holder is kept so that getManageView can return the manage view. A host screen can
+ * register a HeaderActionListener to hear about taps, toggles and background resizes, and to take
+ * over the two taps that otherwise open another screen.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -59,6 +61,15 @@
      * height it has just measured.
      */
     public boolean isExpanded = false;
+    /**
+     * Null while no host screen has registered one; the card then acts entirely on its own.
+     */
+    private HeaderActionListener headerActionListener;
+    /**
+     * Background height in pixels last passed to the current listener; -1 means it has not been
+     * told one yet.
+     */
+    private int reportedBackgroundHeight = -1;
 
     public InfoFlowCircleHeardAdapter(Context context, InfoFlowCircleEntity homeEssence) {
         this.context = context;
@@ -96,6 +107,30 @@
         return entity;
     }
 
+    /**
+     * Registers the listener for what happens on the card, replacing any earlier one; null
+     * removes it. The card is rebound so that member cells already on screen follow the change
+     * and a new listener learns the current background height, so this must not be called while
+     * the list is computing a layout.
+     */
+    public void setHeaderActionListener(HeaderActionListener listener) {
+        headerActionListener = listener;
+        reportedBackgroundHeight = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the height on only when it differs from the last one reported, since the background
+     * is laid out again on every bind.
+     */
+    private void reportBackgroundHeight(int height) {
+        if (headerActionListener == null || height == reportedBackgroundHeight) {
+            return;
+        }
+        reportedBackgroundHeight = height;
+        headerActionListener.onBackgroundHeightChanged(height);
+    }
+
     public View getManageView() {
         View guanli = headerView.getView(R.id.tv_guanli);
         return guanli;
@@ -112,7 +147,8 @@
     public void bindItem(@NonNull BaseView holder, int position, int viewType) {
         headerView = holder;
         // Non-admins get the manage view hidden; clicking it opens tutorial_url through
-        // openDirect.
+        // openDirect, unless the registered listener handles the tap itself. The other_zhibu
+        // view gives the listener the same chance.
         if (entity.is_admin == 0) {
             holder.setVisibleOrInvisible(R.id.tv_guanli, false);
         } else {
@@ -122,12 +158,18 @@
         holder.getView(R.id.tv_guanli).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerActionListener != null && headerActionListener.onManageClick(v, entity)) {
+                    return;
+                }
                 AppUtils.openDirect(context, entity.tutorial_url, false);
             }
         });
         holder.getView(R.id.other_zhibu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerActionListener != null && headerActionListener.onOtherZhibuClick(v, entity)) {
+                    return;
+                }
                 OtherZhibuActivity.navToActivity(context);
             }
         });
@@ -152,6 +194,9 @@
                     expandCollapse.setCompoundDrawablePadding(4);
                 }
                 InfoFlowCircleHeardAdapter.this.notifyDataSetChanged();
+                if (headerActionListener != null) {
+                    headerActionListener.onIntroductionToggled(isExpanded);
+                }
             }
         });
         RelativeLayout pl_bg = holder.getView(R.id.rl_bg);
@@ -180,12 +225,13 @@
                 // When expanded, the background grows by the extra text height. At density 3,
                 // 235dp is 705px, so a collapsed height of 120 and an expanded height of 300 give
                 // 705 + 180 = 885px; when collapsed, the background returns to 235dp.
+                int backgroundHeight = AppUtils.dip2px(context, 235);
                 if(isExpanded){
-                    layoutParams.height = AppUtils.dip2px(context, 235)+expandedHeight-collapsedHeight;
-                }else{
-                    layoutParams.height = AppUtils.dip2px(context, 235);
-                }
+                    backgroundHeight += expandedHeight-collapsedHeight;
+                }
+                layoutParams.height = backgroundHeight;
                 pl_bg.setLayoutParams(layoutParams);
+                reportBackgroundHeight(backgroundHeight);
             }
         });
 
@@ -201,6 +247,19 @@
             public void convert(@NonNull BaseView holder, InfoFlowCircleEntity.MembersBean item) {
                 holder.setText2(R.id.tv_number, item.num);
                 holder.setText2(R.id.tv_name, item.name);
+                // A click listener would make the cell swallow touches, so it is only attached
+                // when someone wants the taps.
+                if (headerActionListener == null) {
+                    return;
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (headerActionListener != null) {
+                            headerActionListener.onMemberClick(v, item);
+                        }
+                    }
+                });
             }
         });
     }
@@ -218,4 +277,45 @@
         return 607;
     }
 
+    /**
+     * Told what happens on the card. Every method has a default that leaves the card's own
+     * behaviour alone, so a host overrides only the ones it needs.
+     */
+    public abstract static class HeaderActionListener {
+        /**
+         * The manage view was tapped. Return true to handle the tap, or false to let the card
+         * open tutorial_url.
+         */
+        public boolean onManageClick(View view, InfoFlowCircleEntity circle) {
+            return false;
+        }
+
+        /**
+         * The other_zhibu view was tapped. Return true to handle the tap, or false to let the
+         * card open OtherZhibuActivity.
+         */
+        public boolean onOtherZhibuClick(View view, InfoFlowCircleEntity circle) {
+            return false;
+        }
+
+        /**
+         * The introduction was expanded or collapsed.
+         */
+        public void onIntroductionToggled(boolean expanded) {
+        }
+
+        /**
+         * A cell of the member grid was tapped.
+         */
+        public void onMemberClick(View view, InfoFlowCircleEntity.MembersBean member) {
+        }
+
+        /**
+         * The background block was given a new height, in pixels. The first call comes only after
+         * the introduction has been expanded once, since both text heights are needed.
+         */
+        public void onBackgroundHeightChanged(int height) {
+        }
+    }
+
 }
